Voice recordings shorter than one second are always thrown away and reported as empty, and callers have no way to change that. Screens that need a different minimum, such as very short replies or a stricter limit, should be able to set it, with one second kept as the default.

Today `stopRecord` computes `time` as `mEndTime - mStartTime` and discards anything with `time < 1000`. It deletes the temp file and calls `onComplete(0, 0, "")`. The one-second floor is a bare literal inside the method. Every caller gets the same rule, whatever kind of message it records. The owning manager builds the service itself and only sends START_RECORD and calls `stopRecord` and `release`. A setter on the service is therefore the natural way to let it choose a floor. Another START_RECORD argument would not work, because `arg1` already carries the maximum duration.

I will add a `mMinRecordTime` field, defaulting to 1000 ms, and a public `setMinRecordTime`. Negative values are clamped to 0. The field is volatile because the setter may run on a different thread from the one calling `stopRecord`. The comparison in `stopRecord` then uses the field. The default keeps the current behaviour exactly. With no setter call, stopping 300 ms after start measures about 800 ms, which is under 1000, so the result is empty just as now. After `setMinRecordTime(500)`, the same 800 ms recording is read and reported with its size, 800 and its path.

One edge needs care. Today the case with no recorder is rejected only because `mEndTime` stays 0, which keeps the difference at or below 0 and so under 1000. With a minimum of 0, a start that never set `mStartTime` would give `time == 0`. That would no longer count as too short, and the code would go on to read a file that was never recorded. To keep that case empty, the condition also rejects `mEndTime == 0`, which happens exactly when there was no recorder to stop. The half-second sleep before stopping still counts toward the measured time, so any minimum below about 500 ms is effectively always met. The comment above the check has to say this, and it must no longer claim a fixed one second.

A test should check three things. The default still rejects a stop shortly after start. A lowered minimum accepts that same recording. With the minimum at 0, a missing recorder still yields `onComplete(0, 0, "")`.

@@ -53,6 +53,16 @@
 	private long mStartTime;
 	private long mEndTime;
 	private boolean bHasRelease = false;
+	/** 最短有效录音时长（毫秒），低于此值的录音视为无效 */
+	private volatile long mMinRecordTime = 1000;
+
+	/**
+	 * Sets the shortest recording, in milliseconds, that stopRecord reports as valid. Negative
+	 * values are treated as 0. The default is 1000.
+	 */
+	public void setMinRecordTime(long millis) {
+		mMinRecordTime = millis < 0 ? 0 : millis;
+	}
 
 	private void deleteAudioTmpFile() {
 		if (mRecAudioTmpFile != null && mRecAudioTmpFile.exists()) {
@@ -203,10 +213,11 @@
 				mEndTime = new Date().getTime();
 			}
 			long time = (mEndTime - mStartTime);
-			// Recordings under one second are discarded: stopping 300 ms after start gives about
-			// 800 ms and an empty result. With no recorder, mEndTime stays 0, so the difference is
-			// at most 0 and the empty result is reported too.
-			if (time < 1000) {
+			// Recordings shorter than mMinRecordTime (one second by default) are discarded:
+			// stopping 300 ms after start gives about 800 ms and an empty result. The half-second
+			// wait above counts too, so a minimum below about 500 ms is always met. With no
+			// recorder, mEndTime stays 0 and the empty result is reported whatever the minimum.
+			if (mEndTime == 0 || time < mMinRecordTime) {
 				deleteAudioTmpFile();
 				if (null != recItem) {
 					recItem.onComplete(0, 0, "");
